Anyone who wants to know whether a record carries any remark at all must fetch every comment value and test each for null and empty. Let the record answer that directly, stopping at the first remark found, with existing accessors unchanged, so screens can check it cheaply.

The class hands stored strings back one at a time, as the isLoadData accessors do, and answers nothing about the record as a whole. The card info screen reads the comment values one by one to pass each to its view, which is fine for display. A caller that only wants a yes or no has to make the same round of calls, and must also decide for itself what an absent remark looks like. The saving per call is small and I have no measurement behind it. The gain is one short-circuiting test in place of a full sweep that each caller writes again.

I put the question on the bean as hasComments, a chain of || over the eleven comment fields. Looping over an array of them would be shorter, but it would allocate that array on every call and read every field before the first test. Keeping a flag up to date in the setters would make the answer a single read, but it would go wrong if the bean is filled by reflection straight into its fields, which is probably how it gets its data. I also avoid a public name starting with get or is, since a serializer that works from accessors could take it for a property.

Null and the empty string both count as no remark. With nothing set, all eleven tests fail and the result is false; with front_comments set to "blurred", the first test succeeds and the other ten never run. A single space counts as text, because I do not trim: the stored value would be shown as it is. The fail_reason value stays out, being a reason for the whole record rather than a remark on one value.

The comment saying that isLoadData comes last among the accessors needs correcting, since the new method follows it. The chain must also grow with any future comment field, so its Javadoc says so. A test should pin down false for a fresh bean and for empty strings, and true for each of the eleven fields set alone, which would catch one left out of the chain.

@@ -11,7 +11,7 @@
 
     /**
      * Fields follow no grouping; the accessors below are alphabetical by field name, except
-     * isLoadData, which comes last.
+     * isLoadData, which follows the others. hasComments comes after all accessors.
      */
     private String nation;
     private String birthday;
@@ -319,4 +319,21 @@
     public void setIsLoadData(String isLoadData) {
         this.isLoadData = isLoadData;
     }
+
+    /**
+     * True if any *_comments field holds text; null and empty count as none. Stops at the first
+     * one found. A new *_comments field has to be added here too.
+     */
+    public boolean hasComments() {
+        return isFilled(front_comments) || isFilled(back_comments)
+                || isFilled(idnum_comments) || isFilled(drivername_comments)
+                || isFilled(sex_comments) || isFilled(nation_comments)
+                || isFilled(birthday_comments) || isFilled(address_comments)
+                || isFilled(issuer_comments) || isFilled(idvld_comments)
+                || isFilled(marriage_comments);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
